The nickname screen hard-codes its 20-unit length limit. The caller cannot ask for a different limit, and the limit is written twice: once as a field and once as a literal "/20" in the initial counter. When no nickname is stored, the counter is never written at all. Callers should be able to pass an optional "maxLength" int extra, with 20 staying the default. One limit should drive the counter, the trimming and the prefill. A stored nickname that is over the limit should be cut to fit. Existing callers that pass nothing should see no difference.

Today the limit lives in `maxLength`, which is initialised to 20. The typing watcher reads that field both for the counter text and for the trim check. `initView` ignores the field: when it prefills the stored nickname it writes the counter as the length plus the extra count, followed by the literal "/20". The field comment even admits the duplication. So the limit has two sources, and anyone who tries to vary it gets a counter that disagrees with the trimming as soon as the screen opens.

There is also a gap in the empty case. When `Constants.nickname` is empty, `initView` disables Save and greys it, but never touches `mLengthTv`. The watcher is attached after the prefill and does not fire until the user types. Until then the counter shows whatever the layout gives it, probably nothing useful, rather than "0/20".

The wanted option is small. The profile screen opens this activity with a bare intent, and other callers may want a tighter or looser limit. The natural channel is an intent extra on the launch intent, since the activity already treats that intent as its contract: the result goes back on the same intent under the "nickname" extra. I will add a public constant `EXTRA_MAX_LENGTH` with the value "maxLength". In `myInit` I will read it into `maxLength` before `initView` runs, so every later use sees the final value. With no extra, `getIntExtra` returns `DEFAULT_MAX_LENGTH`, which is 20. The existing caller therefore keeps exactly today's limit.

Bad values need a rule. `submitName` refuses names shorter than two characters. If the limit were below 2, no name could ever be saved, so the screen would be a dead end. I will pull that two into `MIN_NAME_LENGTH` and use it in both places. Any requested limit below it, including zero and negatives, falls back to the default instead of failing. `submitName` keeps the same threshold and the same toast, only spelled through the constant.

To stop the limit being written twice, I will route all counter and limit work through three small helpers. `countedLength` returns the plain length plus `CharCountUtils.getExtraLength`. I pass it a String, because the file already calls `getExtraLength` that way with `Constants.nickname`. An Editable's toString has the same characters, so the watcher's count should not change. `updateLengthCounter` writes "counted/maxLength" into `mLengthTv`. `fitToLimit` drops trailing characters until the counted length is within `maxLength`, stopping at an empty sequence so it cannot loop past the start.

In the watcher, the enable and colour logic stays as it is. The counter line becomes `updateLengthCounter(s)`, and the over-limit check uses `countedLength(s)`. When the text is over the limit, the present code sets the text one character shorter and lets the re-entrant watcher call repeat that until it fits. Each nested call also rewrites the counter. I will instead set the text straight to `fitToLimit(s)`. The final text is the same, because both approaches drop characters from the end until the count fits. The difference is a single nested watcher call instead of one per surplus character, and that call finds the text within the limit and writes the final counter. The cursor is still put at the end afterwards. I prefer this to keeping the recursion, because `initView` needs the same "cut until it fits" step for the prefill. One helper for both keeps the rule in one place.

`initView` changes in both branches. In the empty branch, it now also calls `updateLengthCounter("")`, so the counter reads "0/20" by default, or "0/N" for a caller's limit. In the prefill branch, the stored nickname is passed through `fitToLimit` before it goes into the field. The counter is then written from that same fitted value with the real `maxLength` instead of "/20". Trimming the prefill matters once the limit is configurable. A caller could ask for 10 while the stored nickname counts 12, and the watcher is attached after the prefill, so nothing else would catch it. Without this, the user would see an over-limit name until their first edit trimmed it.

One consequence follows from that trim. The field no longer equals `Constants.nickname`, so the "unchanged name" check in `onClick` will not fire, and the user can save the shortened name directly. I think that is right, because the caller has said the stored one is too long. Save stays enabled and blue in that branch as before. The fitted prefill could in principle come out empty only if one character counted above the limit. With the limit held at two or more, that is probably impossible given how the extra count is used.

Two examples at the default limit. A stored 4-character nickname with an extra count of 2 shows "6/20" today and still shows "6/20". With an empty stored nickname, the counter today is left untouched, and it now reads "0/20". Pasting 25 characters whose extra count is 0 today triggers five nested `setText` calls, each one character shorter, ending at 20 characters and "20/20". Now it is one `setText` to the same 20 characters and the same "20/20". With a caller passing 10 as "maxLength" and a stored 12-character nickname with no extra count, the screen now opens with the first 10 characters and "10/10". Today the counter shows "12/20", because the limit cannot be passed at all.

Callers notice one more small effect: the result reuses the launch intent, so a caller that passed "maxLength" gets that extra back alongside "nickname". That is harmless. The profile screen passes nothing, so its result intent is unchanged. The "nickname" extra, `RESULT_OK` and the update to `Constants.nickname` are all untouched.

Tests should pin down several things. With no extra, the limit is 20 and the empty-name counter shows "0/20". A "maxLength" of 1, 0 or a negative value falls back to 20. A valid extra such as 10 drives the counter, the typing trim and the prefill trim alike. Pasting over the limit leaves exactly the text the old one-at-a-time trim would have left, with the cursor at the end. A prefill that already fits is put into the field unchanged, so the unchanged-name toast still appears when Save is tapped without edits. I will also update the comments that mention the fixed limit or the recursive trim, so they describe the new behaviour.

@@ -35,6 +35,14 @@
 public class UserNameActivity extends MyActivity{
 
     private static final String TAG = "UserNameActivity";
+    /**
+     * Optional int extra on the launch intent that sets the name length limit. Values below
+     * MIN_NAME_LENGTH fall back to DEFAULT_MAX_LENGTH.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    /** Shortest name submitName accepts. */
+    private static final int MIN_NAME_LENGTH = 2;
     @BindView(R.id.tvBack)
     TextView mBackTv;
     @BindView(R.id.tvMore)
@@ -50,9 +58,9 @@
 
     /**
      * Upper bound on the counted length, which is the plain character count plus the extra count
-     * from CharCountUtils. initView writes the same limit as the literal "/20".
-     */
-    private int maxLength = 20;
+     * from CharCountUtils. Read from EXTRA_MAX_LENGTH in myInit before any view is filled.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     public int getLayoutResID() {
@@ -61,6 +69,7 @@
 
     @Override
     public void myInit() {
+        maxLength = readMaxLength();
         initView();
         setupNameWatcher();
     }
@@ -92,15 +101,14 @@
                     mMoreTv.setEnabled(false);
                     mMoreTv.setTextColor(ContextCompat.getColor(UserNameActivity.this,R.color.white));
                 }
-                // Example: 15 characters with an extra count of 6 shows "21/20", which exceeds the
-                // limit and triggers the trim below.
-                int length = CharCountUtils.getExtraLength(s);
-                mLengthTv.setText(s.length() + length + "/" + maxLength);
-                // Drop the last character once the counted length exceeds the limit
-                if (s.length() + length > maxLength) {
-                    // setText runs this watcher again, so trimming repeats one character at a time
-                    // until the count fits, and that nested call rewrites the counter.
-                    nameEt.setText(s.subSequence(0, s.length() - 1));
+                // Example: with the default limit, 15 characters with an extra count of 6 shows
+                // "21/20", which exceeds the limit and triggers the trim below.
+                updateLengthCounter(s);
+                // Drop trailing characters until the counted length fits the limit again
+                if (countedLength(s) > maxLength) {
+                    // setText runs this watcher again; the nested call finds the text within the
+                    // limit and rewrites the counter.
+                    nameEt.setText(fitToLimit(s));
                     // Puts the cursor back at the end after the text is replaced, so typing
                     // continues from there.
                     nameEt.setSelection(nameEt.getText().length());
@@ -113,19 +121,49 @@
         ButterKnife.bind(this);
         mTitleTv.setText(R.string.user_change_name);
         mMoreTv.setText(R.string.save);
-        // With no stored nickname, Save starts disabled in grey; otherwise the field, cursor and
-        // counter are filled from the stored value.
+        // With no stored nickname, Save starts disabled in grey and the counter at zero; otherwise
+        // the field, cursor and counter are filled from the stored value, cut to fit the limit.
         if(EmptyUtils.isEmpty(Constants.nickname)) {
             mMoreTv.setEnabled(false);
             mMoreTv.setTextColor(ContextCompat.getColor(this, R.color.tc_999999));
+            updateLengthCounter("");
         } else {
             mMoreTv.setTextColor(ContextCompat.getColor(this, R.color.tc_5ba8ff));
-            nameEt.setText(Constants.nickname);
+            String prefill = fitToLimit(Constants.nickname).toString();
+            nameEt.setText(prefill);
             nameEt.setSelection(nameEt.getText().length());
-            int length = CharCountUtils.getExtraLength(Constants.nickname);
-            // Example: a 4-character nickname with an extra count of 2 shows "6/20".
-            mLengthTv.setText(Constants.nickname.length() + length + "/20");
-        }
+            // Example: a 4-character nickname with an extra count of 2 shows "6/20" by default.
+            updateLengthCounter(prefill);
+        }
+    }
+
+    private int readMaxLength() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        // Below the shortest accepted name no name could ever be saved, so use the default
+        if (requested < MIN_NAME_LENGTH) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        return requested;
+    }
+
+    private int countedLength(CharSequence text) {
+        String value = text.toString();
+        return value.length() + CharCountUtils.getExtraLength(value);
+    }
+
+    private void updateLengthCounter(CharSequence text) {
+        mLengthTv.setText(countedLength(text) + "/" + maxLength);
+    }
+
+    /**
+     * Drops trailing characters until the counted length is within maxLength.
+     */
+    private CharSequence fitToLimit(CharSequence text) {
+        CharSequence fitted = text;
+        while (fitted.length() > 0 && countedLength(fitted) > maxLength) {
+            fitted = fitted.subSequence(0, fitted.length() - 1);
+        }
+        return fitted;
     }
 
     @OnClick({R.id.tvBack, R.id.tvMore})
@@ -157,7 +195,7 @@
         final String name = nameEt.getText().toString();
         // Two characters is the shortest accepted name; a one-character name shows the hint toast
         // and sends nothing.
-        if (name.length() < 2) {
+        if (name.length() < MIN_NAME_LENGTH) {
             DialogUtils.showToast(this, R.string.user_name_hint);
             return;
         }
